In the sticker options panel, what a sticker's option mode means for its colour is decided twice: once when the option list is built, to pick the colour shown, and again when the colour option is tapped, to pick the tool that opens. The two decisions have to agree, but nothing ties them together, so a change to one can leave the panel showing one colour and opening the tool for another. Please have that rule stated in a single place. The options offered, the colours shown and the tools opened must stay exactly as they are.

The panel answers one question in two places: given the sticker's `optionMode`, which colour can the user change? `createOptionList` answers it with a `when` that reads `colorizeColor` for `COLORIZED_STICKER` and `solidColor` for `SOLID_STICKER`. The click listener answers it again with an `if` that opens `ColorOptionStickerTintToolPanel` for `SOLID_STICKER` and `ColorOptionStickerInkToolPanel` for everything else. Each answer is correct today, but the pairing of `solidColor` with the tint tool, and of `colorizeColor` with the ink tool, is written down nowhere. A reader has to compare the two branches to find it.

The two answers also differ in form. The list builder names both modes and offers nothing for the rest, while the listener names only the solid mode and lets ink stand for all others. If a further colourable mode were handled in the `when` alone, its option would appear and a tap would silently open the ink tool. That is the weakness I want to remove, and it comes purely from the rule being split.

I will let one private function, `currentStickerColor`, map the selected sticker to a small value that holds the colour and the id of the tool that edits it, or to null when the mode has no colour. `createOptionList` then takes the colour from that value, and the listener takes the tool id. A two-property class, `StickerColor`, is clearer here than a `Pair`, because `color` and `toolId` say at the call site what is being read.

Another way would be to make the colour entry carry its own tool id, so that the listener need not ask about the sticker at all. That would mean changing or subclassing `ColorItem`, which is defined elsewhere and probably used by other panels. Two separate helpers, one for the colour and one for the tool, would also shorten the code, but each would still test the mode, so the duplication would only move. Returning both facts together is what makes them impossible to separate by accident.

Take a sticker in `SOLID_STICKER` mode whose `solidColor` is `0xFF0000FF.toInt()`. At present the list builder wraps that value in a `ColorAsset`, and a tap finds the solid mode and passes the tint panel's `TOOL_ID` to `openSubTool`. With the new function, both steps get a `StickerColor` with that same colour and that same id, so the entry and the opened tool are unchanged. For a `COLORIZED_STICKER`, the colour is `colorizeColor` and the id is the ink panel's, again as now.

With no sticker, or with a mode that is neither of the two, the present `when` falls into its empty `else` branch and only replace and opacity are offered. The function returns null in those cases and the list builder adds nothing, so the result is the same. The `?: 0` fallbacks can go, because they only guard against a null `sticker`, and the function returns before it reads a colour in that case. It also reads `sticker` once into a local, so the mode and the colour always come from the same layer.

One case needs care in the listener. `createOptionList` is open, so a subclass may add a `ColorItem` for a mode that has no colour in this panel, and today a tap on it opens the ink tool. I keep that by falling back to the ink panel's id when the function returns null, with a comment that says why, since the fallback would otherwise look redundant. The only other difference is that a tap now also reads the colour property of the sticker, which is probably a plain settings read without side effects.

No public or open signature changes. The generated event accessor calls `onConfigChange` and `updateColor` on the panel, and both remain as they are. A test should pin down the list for a solid, a colorized and another mode, including the colour held by the entry, and the tool opened by a tap in each of the first two. It should also tap a `ColorItem` supplied by an overriding `createOptionList` on a sticker of some other mode and expect the ink tool.

@@ -91,19 +91,12 @@
 
     /** Replace and opacity, and the ink or tint colour if the sticker's asset takes one. */
     open fun createOptionList(): List<AbstractItem> {
-        // Null when there is no sticker or it has no config, which falls into the else branch and
-        // adds no colour item.
-        val mode = sticker?.stickerConfig?.optionMode
         // Replace is always the first entry, whatever the sticker's mode.
         val options = mutableListOf<AbstractItem>(OptionItem(OPTION_REPLACE, R.string.pesdk_sticker_button_replace, ImageSource.create(R.drawable.brivatix_icon_replace)))
-        when (mode) {
-            // Example: a colorized sticker gives the list replace, colour (holding colorizeColor),
-            // opacity; a solid sticker gives the same list with solidColor; any other mode gives
-            // replace, opacity.
-            OPTION_MODE.COLORIZED_STICKER -> options.add(ColorItem(R.string.pesdk_sticker_button_color, ColorAsset(sticker?.colorizeColor ?: 0)))
-            OPTION_MODE.SOLID_STICKER -> options.add(ColorItem(R.string.pesdk_sticker_button_color, ColorAsset(sticker?.solidColor ?: 0)))
-            else -> {}
-        }
+        // Example: a colorized sticker gives the list replace, colour (holding colorizeColor),
+        // opacity; a solid sticker gives the same list with solidColor; any other mode gives
+        // replace, opacity.
+        currentStickerColor()?.let { options.add(ColorItem(R.string.pesdk_sticker_button_color, ColorAsset(it.color))) }
         // Opacity is declared with the range 0 to 1, the range of stickerOpacity that the slider
         // writes.
         options.add(AdjustOption(OPTION_OPACITY, R.string.pesdk_sticker_button_opacity, ImageSource.create(R.drawable.brivatix_icon_option_opacity), 0f, 1f))
@@ -136,10 +129,9 @@
             // opacity only reveals the slider.
             optionAdapter.setOnItemClickListener { item ->
                 when {
-                    item is ColorItem -> menuState.openSubTool(
-                        if (sticker?.stickerConfig?.optionMode == OPTION_MODE.SOLID_STICKER) ColorOptionStickerTintToolPanel.TOOL_ID
-                        else ColorOptionStickerInkToolPanel.TOOL_ID
-                    )
+                    // The fallback serves an override of createOptionList that adds a ColorItem
+                    // for a mode without a colour of its own here.
+                    item is ColorItem -> menuState.openSubTool(currentStickerColor()?.toolId ?: ColorOptionStickerInkToolPanel.TOOL_ID)
                     (item as? OptionItem)?.id == OPTION_REPLACE -> menuState.openSubTool(StickerToolPanel.TOOL_ID)
                     (item as? OptionItem)?.id == OPTION_OPACITY -> seekBar?.visibility = View.VISIBLE
                 }
@@ -181,6 +173,19 @@
         onHistoryChanged(stateHandler[HistoryState::class])
     }
 
+    /**
+     * The one place that says what the sticker's mode means for its colour. Null when there is no
+     * sticker, it has no config, or its mode takes no colour.
+     */
+    private fun currentStickerColor(): StickerColor? {
+        val layer = sticker ?: return null
+        return when (layer.stickerConfig?.optionMode) {
+            OPTION_MODE.COLORIZED_STICKER -> StickerColor(layer.colorizeColor, ColorOptionStickerInkToolPanel.TOOL_ID)
+            OPTION_MODE.SOLID_STICKER -> StickerColor(layer.solidColor, ColorOptionStickerTintToolPanel.TOOL_ID)
+            else -> null
+        }
+    }
+
     /** The sticker's asset changed: its options may be others now. */
     @MainThread
     open fun onConfigChange() {
@@ -267,6 +272,12 @@
         addListener(SetHardwareAnimatedViews(view))
         duration = 300
     }
+
+    /**
+     * The colour the user can change on a sticker, together with the id of the tool that edits
+     * it, so that the colour option and the tool it opens always belong together.
+     */
+    private class StickerColor(val color: Int, val toolId: String)
 
     companion object {
         /**
